Building these layout params from an existing params object throws away the child's placement settings. Gravity, anchor, keyline, the edge settings and the behavior all come back at their defaults. The margins only survive if the argument happens to be typed as margin params. When a view's params are converted or copied, its anchoring, gravity and behavior silently disappear. When the argument is typed only as plain layout params, its margins go as well. The result should carry over everything the source really holds, whatever the static type of the argument.

The class has five constructors. Only the XML one fills in the placement fields: gravity, keyline, anchorId, dodgeEdge, insetEdge, dodgeInset, hasBehavior and behavior. The other three that take a source object call super with it, then reset every field declared here to the same defaults as the no-argument constructor. The header comment and each constructor's javadoc say so openly. That is the weakness. A params object exists to describe where a child goes, so copying it and getting back an unanchored, gravity-less, behavior-less child is not a useful copy.

There is a second, quieter problem, and it comes from Java overload resolution rather than from the field resets. The constructor is chosen by the static type of the argument. Callers in this program fetch params with view.getLayoutParams(), which is typed as ViewGroup.LayoutParams. Passing that value in picks the ViewGroup.LayoutParams constructor, even when the object at runtime is margin params or our own LayoutParams. That super constructor copies only width and height, so the margins are lost too. The same object passed with a narrower static type would have kept them.

Take a source with gravity 80, an anchorId of 0x7f0a0012 and a leftMargin of 16. Passed as LayoutParams today, the copy has gravity 0 and anchorId -1, though it keeps leftMargin 16. Passed as ViewGroup.LayoutParams, it also has leftMargin 0. With the fix, both calls give gravity 80, anchorId 0x7f0a0012 and leftMargin 16.

Super has to be the first statement, so I can't pick a different super constructor at runtime. Instead each source-taking constructor keeps its super call and its default assignments, then fills in more according to what the argument really is. The ViewGroup.LayoutParams constructor checks instanceof MarginLayoutParams and copies leftMargin, topMargin, rightMargin and bottomMargin. It then checks instanceof LayoutParams and copies the placement fields. The MarginLayoutParams constructor already gets its margins from super, so it only needs the second check. The LayoutParams copy constructor copies the placement fields unconditionally. I put that shared copying in one private helper, copyPlacementFrom, instead of writing the ten assignments three times. It lives next to the no-argument constructor. Because it is private, no caller sees a new name.

I considered copying the relative start and end margins through their getters and setters. Those carry API-level and resolution subtleties: getMarginStart returns a resolved value, and setMarginStart marks the margin as relative. So I copy only the four public absolute margin fields, which is what the margin fields of the class hold directly. After a layout pass those fields hold the resolved values. Only a source whose relative margins were never resolved can lose them, and that case is no worse than today.

Not every field should travel. anchorView and anchorChild are views resolved from anchorId at layout time. Copying them could leave the new params pointing at views from a stale pass, so they stay null and get resolved again from the copied anchorId. insetRect is final and holds per-layout state, so it starts as a fresh empty Rect. afterBlock, belowBlock and inBlock read as transient flags, since isFlagSet reports on the first two, so they keep their false defaults. keylineEdge and anchorGravity are never set in the XML constructor, but they are public and probably set elsewhere, so the helper carries them along with the rest.

The behavior needs care. The XML constructor hands a resolved behavior the new params object through g, after all setup. For a copied behavior to be treated the same way, the helper assigns behavior and hasBehavior and then calls g(this) when behavior is non-null. The instance itself is shared, not re-created. Building a new one would need the original context and attribute set, which a copy does not have. Copies here probably stand in for the same child's params, so sharing is the natural choice. hasBehavior is copied as-is, which keeps the existing case where it is true while behavior is null.

The comments have to follow the code. The header's last sentence says every other constructor copies only what super copies and starts these fields at their defaults. That becomes a statement that source-taking constructors carry the placement settings and margins over. The three constructor javadocs currently promise that no placement setting is carried over, so they get the same treatment. The no-argument and XML constructors do not change, and their comments stay true.

The no-argument and XML paths are untouched, so inflated params behave exactly as before. Nothing is renamed or removed, so code fetching params as ViewGroup.LayoutParams still compiles. What callers see differently is intended: copies now keep gravity, anchor, keyline, edges and behavior, and a copy from a plain-typed margin source keeps its margins. A copy that carries a behavior also triggers g on it, which is the one new side effect.

A test should build LayoutParams, set gravity, anchorId, keyline, dodgeEdge, insetEdge, dodgeInset and a leftMargin, then pass it to each of the three source-taking constructors, the first two by upcasting. Each result should show the same values, while anchorView, anchorChild and insetRect stay at their defaults. A second case passes a plain MarginLayoutParams typed as ViewGroup.LayoutParams and checks that the margins arrive while anchorId is still -1 and dodgeEdge is still -1. A third uses a source with a behavior and checks that the copy holds the same instance and that g received the copy.

@@ -2,8 +2,9 @@
  * Holds child placement settings (gravity, keyline, anchor, dodge and inset edges, and an optional
  * behavior object) alongside the inherited margins. The XML constructor reads these from styled
  * attributes. It also instantiates the behavior named there by reflection, caching constructors
- * per thread. Every other constructor copies only what the superclass copies and starts these
- * fields at their defaults.
+ * per thread. The constructors that take an existing params object carry over the placement
+ * settings and margins that the source really holds, whatever the argument's static type. The
+ * resolved anchor views, the inset rect and the block flags always start at their defaults.
  */
 package app.layout;
 
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Carries the placement settings of source over to these params. The resolved anchor views,
+     * the inset rect and the block flags are runtime state and keep their defaults. A carried
+     * behavior is passed these params through g, as the XML constructor does.
+     */
+    private void copyPlacementFrom(LayoutParams source) {
+        this.gravity = source.gravity;
+        this.keyline = source.keyline;
+        this.keylineEdge = source.keylineEdge;
+        this.anchorId = source.anchorId;
+        this.anchorGravity = source.anchorGravity;
+        this.dodgeEdge = source.dodgeEdge;
+        this.insetEdge = source.insetEdge;
+        this.dodgeInset = source.dodgeInset;
+        this.hasBehavior = source.hasBehavior;
+        this.behavior = source.behavior;
+        if (this.behavior != null) {
+            this.behavior.g(this);
+        }
+    }
+
+    /**
      * Flag 0 returns afterBlock and flag 1 returns belowBlock. Any other flag returns false.
      */
     public final boolean isFlagSet(int flag) {
@@ -69,8 +91,8 @@
     }
 
     /**
-     * Only the superclass copies from the source. Gravity, anchor, keyline, edges and behavior are
-     * not carried over and start at their defaults.
+     * Copies the margins through super and carries over gravity, anchor, keyline, edges and
+     * behavior from the source.
      */
     public LayoutParams(LayoutParams layoutParams) {
         super(layoutParams);
@@ -82,6 +104,7 @@
         this.insetEdge = 0;
         this.dodgeInset = 0;
         this.insetRect = new Rect();
+        copyPlacementFrom(layoutParams);
     }
 
 
@@ -169,7 +192,9 @@
     }
 
     /**
-     * Only the superclass copies anything, and every field declared here starts at its default.
+     * Copies width and height through super. A source that is really margin params also hands
+     * over its four margins, and a source that is really these params also hands over its
+     * placement settings, so the result does not depend on the argument's static type.
      */
     public LayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
@@ -181,10 +206,21 @@
         this.insetEdge = 0;
         this.dodgeInset = 0;
         this.insetRect = new Rect();
-    }
-
-    /**
-     * Keeps the source's margins through super, but none of the placement fields.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) layoutParams;
+            this.leftMargin = source.leftMargin;
+            this.topMargin = source.topMargin;
+            this.rightMargin = source.rightMargin;
+            this.bottomMargin = source.bottomMargin;
+        }
+        if (layoutParams instanceof LayoutParams) {
+            copyPlacementFrom((LayoutParams) layoutParams);
+        }
+    }
+
+    /**
+     * Keeps the source's margins through super, and its placement settings too when the source
+     * is really these params.
      */
     public LayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
@@ -196,5 +232,8 @@
         this.insetEdge = 0;
         this.dodgeInset = 0;
         this.insetRect = new Rect();
+        if (marginLayoutParams instanceof LayoutParams) {
+            copyPlacementFrom((LayoutParams) marginLayoutParams);
+        }
     }
 }
